The customer screen always lists every customer, so finding one person to collect from means scrolling through the whole list. Let the user narrow the list by name or phone, however the phone is punctuated, and say when nothing matches. A newly saved customer must not stay hidden.

`CustomersScreen` draws one card for every entry in `snapshot.customers`, and the only state it holds is `add` and `payId`. With 200 customers it draws 200 cards, and the "Cobrar" button for a given person sits wherever the snapshot places that person. Nothing on the screen reduces that list, so I want a search text that decides which cards are drawn.

The snapshot already holds every name and phone the cards show, so I can filter locally and leave the parameters of `CustomersScreen` alone. Names match on any part, ignoring case. Phones need more care, because a stored number may contain spaces or dashes, so I compare only the digits on both sides. For a customer "Ana López" with phone "555-123 4567", the search "5551234" finds her, whereas a plain `contains` on the phone would not. I skip the phone comparison when the search contains a letter; otherwise "Ana 2" would also match every phone with a 2 in it. Accents still count, so "lopez" does not find "López"; I accept that for now.

An empty or blank search matches everyone, because every name contains the empty string, and `filter` keeps the snapshot order. The field is pointless without customers, so the existing "Sin clientes" message stays alone in that case, and a search without matches gets its own message. I keep the search text in `rememberSaveable`, so it survives activity recreation, unlike the dialog state. Saving a new customer clears the text; otherwise someone who searched "Ana" and then added "Luis" would not see Luis in the list. The payment title still looks the name up in the full snapshot, so changing the search cannot blank it.

A test should pin down the match by partial name in another case, the match by digits against a punctuated phone, "Ana 2" not matching on phone, the no-match message, and the full list returning after a customer is saved.

@@ -45,16 +45,31 @@
     // Both use plain remember, so an open dialog is lost when the activity is recreated, unlike
     // the supplier details toggle below.
     var add by remember { mutableStateOf(false) }; var payId by remember { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // Phones are compared by digits only, so "5551234" finds "555-1234". A search with letters is
+    // meant as a name and skips the phones. A blank search matches every customer.
+    val digits = if (term.any { it.isLetter() }) "" else term.filter { it.isDigit() }
+    val matches = snapshot.customers.filter { c ->
+        c.name.contains(term, ignoreCase = true) ||
+            (digits.isNotEmpty() && c.phone.filter { it.isDigit() }.contains(digits))
+    }
     Page("Clientes", "El fiado deja de vivir en una libreta: una venta a crédito crea saldo y los abonos lo reducen.", action = { Button(onClick = { add = true }){ Icon(Icons.Outlined.Add,null); Spacer(Modifier.width(6.dp)); Text("Cliente") } }) {
-        if (snapshot.customers.isEmpty()) EmptyState("Sin clientes", "Crea clientes para asociar pedidos o ventas al crédito.")
+        if (snapshot.customers.isEmpty()) {
+            EmptyState("Sin clientes", "Crea clientes para asociar pedidos o ventas al crédito.")
+        } else {
+            LabeledTextField("Buscar por nombre o teléfono", query, { query = it })
+            Spacer(Modifier.height(8.dp))
+            if (matches.isEmpty()) EmptyState("Sin resultados", "Ningún cliente coincide con la búsqueda.")
+        }
         // The collect button and the error colour appear only for a positive balance, for example
         // 1500 cents. A zero or negative balance shows the neutral colour and no button.
-        snapshot.customers.forEach { c -> Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)){ Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top){ Column(Modifier.weight(1f)){ Text(c.name, fontWeight=FontWeight.Bold); if(c.phone.isNotBlank()) Text(c.phone, style=MaterialTheme.typography.bodySmall); Text("Saldo: ${money(c.balanceCents)}", color = if(c.balanceCents>0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant) }; if(c.balanceCents>0) TextButton(onClick={payId=c.id}){ Text("Cobrar") } } } }
+        matches.forEach { c -> Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)){ Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top){ Column(Modifier.weight(1f)){ Text(c.name, fontWeight=FontWeight.Bold); if(c.phone.isNotBlank()) Text(c.phone, style=MaterialTheme.typography.bodySmall); Text("Saldo: ${money(c.balanceCents)}", color = if(c.balanceCents>0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant) }; if(c.balanceCents>0) TextButton(onClick={payId=c.id}){ Text("Cobrar") } } } }
         Spacer(Modifier.height(80.dp))
     }
     // When `add` becomes false the dialog leaves composition, so its saved fields start empty the
-    // next time it opens.
-    if (add) NamePhoneDialog("Nuevo cliente", { add=false }) { n, p -> onAdd(n, p); add=false }
+    // next time it opens. Saving also clears the search, so the new customer is not filtered out.
+    if (add) NamePhoneDialog("Nuevo cliente", { add=false }) { n, p -> onAdd(n, p); query=""; add=false }
     // The title looks up the name by id. If that customer is no longer in the snapshot, the title
     // ends with an empty name, but the dialog still opens and `onPayment` still receives the id.
     payId?.let { id -> MoneyPaymentDialog("Abono de ${snapshot.customers.firstOrNull{it.id==id}?.name.orEmpty()}", { payId=null }) { amount, method -> onPayment(id, amount, method); payId=null } }
